The text-fit check in the test for both screens only compares the text layout's height with the whole text view's height. Text that spills into the padding, runs wider than the view or gets cut off with an ellipsis still passes. The check should prove every line fits the text area.

After each corner-handle resize, `fittedTextFitsItsBox` asserts `text.getLayout().getHeight() <= text.getHeight()`. The comment above the test promises that "the lines fit the text view", but this assertion does not hold the code to that. `getHeight()` is the outer height of the view, while the layout is drawn inside the padding. The check also never looks at the horizontal extent of a line, or at whether the layout had to ellipsize a line to keep it short. Suppose a text view is 100 px tall with 10 px padding at the top and at the bottom, and its layout is 95 px tall. Today that passes, yet 15 px of text sit below the text area. A line ellipsized down to a few characters also passes today, even though the fitted size is plainly wrong.

I want one reusable assertion that measures against the real text area. That area is the width and height minus `getTotalPaddingLeft/Right/Top/Bottom`, which also counts compound drawables. The assertion then requires the layout height to fit that height and each line's `getLineWidth` to fit that width, with `getEllipsisCount` at zero. I considered adding more assertions inline in the loop, but the loop already runs over two activities and five sizes, and a small static helper next to `sp` keeps the loop readable. `Layout.getLineWidth` leaves out trailing whitespace, so a line broken at a space is not wrongly counted as too wide. The test already runs under native graphics, so the measurements are real.

The helper also asserts that a layout exists. Without that, a missing layout would surface as a bare NullPointerException rather than a clear failure. The width assertion against `size[0]` and the rest of the loop stay as they are. Nothing outside this test changes, and the helper is static and package-private like the other helpers, so nothing else depends on it. With the new check, the 95 px example fails against the 80 px inner height. A 60 px box whose layout is 40 px tall, with 48 px lines inside a 52 px inner width and no ellipsis, still passes. The only extra import is `android.text.Layout`.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,18 @@
 
     static float sp(TextView t) {
         return t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static void assertLinesFit(TextView t) {
+        Layout layout = t.getLayout();
+        assertNotNull(layout);
+        int width = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        int height = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        assertTrue(layout.getHeight() <= height);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue(layout.getLineWidth(i) <= width);
+            assertEquals(0, layout.getEllipsisCount(i));
+        }
     }
 
     static void okColourDialog() {
@@ -393,7 +406,7 @@
                 touch(scale, ACTION_MOVE, size[0] - box.getLayoutParams().width, size[1] - box.getLayoutParams().height);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(size[0], box.getWidth());
-                assertTrue(text.getLayout().getHeight() <= text.getHeight());
+                assertLinesFit(text);
             }
         }
     }
